On the TradeRecordPanel, BatchOrderScreen and CurrencyTradeListScreen pages, the group title shows only the formatted label, so nothing tells the user how many rows the totals underneath cover. A total over two trades looks just like one over two hundred, and a dash can mean no rows or rows that cancel out. Show the number of rows after the existing title text, as a space and the count in round brackets, for example "(3)". An empty group should show "(0)", and the count should also appear when no amounts are written. Leave the amounts and the other screens unchanged.

The three branches that total their rows inline each write a title into R.id.group_title, and that title is nothing more than a string resource formatted with a label: menuNode.label, groupHolder.label or sectionHolder.subtitle. The row count behind the figures is known at that very point, because the branch has just run through the rows, yet it never reaches the screen. The user sees sums without knowing how much went into them.

The gap matters most around zero. In the BatchOrderScreen branch, the quantity total d shows a number only when it differs from 0.0 and otherwise falls back to str. A group with no rows and a group whose rows add up to exactly zero therefore give the same text in that field. A count in the title separates the two cases without touching any amount, and it also lets someone check a total against the list they are looking at.

I want the count in the title rather than in a field of its own. A separate field needs a new view in every layout involved, while the title view is already there and is set before the check for an empty key or title. That ordering is useful: when the key is empty, the amounts stay unwritten, but the title still appears, and the count beside it becomes the only fact the page gives about its group.

The other route is to change the string resources so that they take a second argument. That spreads the work over resource files, and over each translation if there are several, and two of the three resources are referenced here by bare number, which makes them awkward to trace. Appending to the formatted string keeps the resources as they are. The cost is that the bracket style is fixed in code, which I accept because it holds only digits and punctuation and has no words to translate.

The three branches should agree on the format, so the joining belongs in one small private static method, withRowCount, which takes the formatted title and the count. Each branch passes its own size variable: size, size2 and size3. I name the formatted string groupTitle in each place so that the setText call stays readable. In the CurrencyTradeListScreen branch the name title is already taken by the value that picks the number format, so a distinct name avoids confusing the two.

Take a group of three rows whose formatted title comes out as "Subtotal TWD". Today the title view gets "Subtotal TWD"; with the count it gets "Subtotal TWD (3)". For the same label with no rows, the text today is again "Subtotal TWD", and it becomes "Subtotal TWD (0)". I show the zero on purpose instead of leaving the brackets out, since an absent count would leave the reader guessing whether the group is empty or the count is simply missing. The number is plain digits, so 1234 rows read "(1234)" with no grouping separator.

Reused views need no extra care, because the title is set unconditionally inside each block and so replaces whatever count an earlier page left behind. No constructor changes, so the screens keep creating the adapter as they do now. Each of these three screens sets it on two pagers, so the count appears on both. The longer text takes a little more room, and it still has to be checked that the title view in each layout does not cut off the closing bracket with a long label.

A test should build a page for each of the three screens and read the text of R.id.group_title: once with several rows, once with none, and once with an empty key or title, where the count must still be there. It should also place a page of two rows in a view that previously showed five and expect "(2)". Finally, it should confirm that the quantity field for a zero total still shows the dash, since the amounts are meant to stay exactly as they are.

@@ -289,10 +289,12 @@
                         d11 += right.interest / 100.0;
                     }
 
-                    // The title is a string resource formatted with the group's label, and it is
-                    // set whatever the key is.
+                    // The title is a string resource formatted with the group's label, followed by
+                    // the number of rows summed above. It is set whatever the key is, so a page
+                    // without amounts still tells how many rows its group holds.
+                    String groupTitle = tradeRecordPanel2.host.context.getString(2131692416, menuNode.label);
                     TextView textView = (TextView) menuNode.view.findViewById(R.id.group_title);
-                    textView.setText(tradeRecordPanel2.host.context.getString(2131692416, menuNode.label));
+                    textView.setText(withRowCount(groupTitle, size));
                     // An empty key leaves every amount field unwritten. Otherwise each total is
                     // formatted with AppConfig.groupedIntegerFormat when the key equals "TWD" and
                     // with groupedTwoDecimalFormat for any other key. A total of exactly 0.0 shows
@@ -381,9 +383,11 @@
                         d4 += stockTrade.interest / 100.0;
                     }
 
-                    ((TextView) groupHolder.view.findViewById(R.id.group_title)).setText(orderListScreen32.host.context.getString(R.string.bu_di, groupHolder.label));
-                    // The title uses the R.string.bu_di resource with the group label. As in kind
-                    // 1, amount fields are written only for a non-empty key, with the "TWD" key
+                    String groupTitle = orderListScreen32.host.context.getString(R.string.bu_di, groupHolder.label);
+                    ((TextView) groupHolder.view.findViewById(R.id.group_title)).setText(withRowCount(groupTitle, size2));
+                    // The title uses the R.string.bu_di resource with the group label, followed by
+                    // the number of rows summed above. As in kind 1, the title is always set, but
+                    // amount fields are written only for a non-empty key, with the "TWD" key
                     // choosing the integer format.
                     if (!str3.isEmpty()) {
                         ((TextView) groupHolder.view.findViewById(R.id.quantity)).setText(d != 0.0 ? str3.equals("TWD") ? AppConfig.groupedIntegerFormat.format(d) : AppConfig.groupedTwoDecimalFormat.format(d) : str);
@@ -461,10 +465,12 @@
                         i2++;
                     }
 
-                    // The title is a string resource formatted with the section's subtitle, while
-                    // the "TWD" comparison and the empty check use the section's title.
+                    // The title is a string resource formatted with the section's subtitle,
+                    // followed by the number of items summed above. The "TWD" comparison and the
+                    // empty check use the section's title instead, without any count.
+                    String groupTitle = stockListPage2.host.context.getString(2131692571, sectionHolder.subtitle);
                     int title_measurement = R.id.group_title;
-                    ((TextView) sectionHolder.headerView.findViewById(title_measurement)).setText(stockListPage2.host.context.getString(2131692571, sectionHolder.subtitle));
+                    ((TextView) sectionHolder.headerView.findViewById(title_measurement)).setText(withRowCount(groupTitle, size3));
                     // An empty title leaves all amount fields unwritten. A zero sum shows str, and
                     // a non-zero sum uses the integer format only when the title equals "TWD".
                     if (!title.isEmpty()) {
@@ -543,6 +549,18 @@
                 viewPager.addView(totalsPanel.view);
                 return totalsPanel;
         }
+    }
+
+    /**
+     * Appends the number of rows behind a group's totals to its formatted title, so a title
+     * "TWD" over three rows reads "TWD (3)". Kinds 1, 2 and 3 share it so that their titles keep
+     * one format.
+     *
+     * An empty group reads "(0)". Its amounts show the same "-" as rows that cancel out to zero,
+     * and the count is what tells the two apart.
+     */
+    private static String withRowCount(String groupTitle, int rowCount) {
+        return groupTitle + " (" + rowCount + ")";
     }
 
     /**
